When a contact has no blood-glucose reading, the detail page shows "0.0", which reads like a real and alarming measurement. A missing reading should show a neutral placeholder instead, so doctors are not misled. Real readings should display exactly as they do today.

Right now setData writes the glucose value straight into tv_xuetang with bgvalue + "". The field comment says it outright: when the "bgvalue" extra is missing, the default 0 is shown as "0.0". The same thing happens on the remote path whenever the response carries a zero reading. A glucose value of 0 is never a real measurement. In practice it means "nothing recorded", but on screen it looks like a number someone took.

Both ways of loading the page end in setData. The intent-extras branch in onCreate and the success callback of send(String) both call it. So the right place to decide how a reading is shown is the single line in setData that binds tv_xuetang. Handling it there covers both sources at once. Patching each source would mean two copies of the same rule. I also don't want to change what bgvalue holds, because it keeps its numeric meaning and stays a double. Only its text form changes. I use a plain "--" literal, in the same style as the other inline strings in this file, rather than adding a resource.

The rule is that bgvalue > 0 shows the number as before, and anything else shows "--". That covers the 0 default and also any nonsensical negative value. Some examples: a reading of 6.5 shows "6.5" now and after the change. A missing extra gives 0, which shows "0.0" today and "--" afterwards. A tiny positive value such as 0.1 still shows as a number, so no real data is hidden. The field's doc comment claims that 0 displays as "0.0", so I have to correct it. Nothing else reads tv_xuetang's text. The chat button and the record rows don't depend on it.

A test should start the activity without the "bgvalue" extra and check that tv_xuetang shows "--". It should also start it with 5.6 and check that the text is "5.6".

@@ -62,7 +62,8 @@
 	List<Imgs> listImgs;
 	private ImageView iv_head, iv_sex;
 	/**
-	 * Latest blood-glucose reading, shown as text by setData, so the default 0 displays as "0.0".
+	 * Latest blood-glucose reading, shown as text by setData; the default 0 (no reading) is shown
+	 * as "--" rather than "0.0".
 	 */
 	double bgvalue;
 	/**
@@ -211,7 +212,13 @@
 				imageUtil.getImageDisplayImageOptions());
 		tv_age.setText(age + "");
 		tv_name.setText(name);
-		tv_xuetang.setText(bgvalue + "");
+		// A reading of 0 or less means the contact has no reading yet, so a dash is shown instead
+		// of a misleading "0.0".
+		if (bgvalue > 0) {
+			tv_xuetang.setText(bgvalue + "");
+		} else {
+			tv_xuetang.setText("--");
+		}
 	}
 
 	private void initViews() {
